The car-service row asks whether the service is upcoming three separate times in one bind: once for the fold state, once for the city and once for the address label and value. The pick-up/drop-off choice is split across two distant branches. The row should decide its side once per bind and set the city, label and address together, with exactly the same output as today.

In `bindViewHolder`, `service.isUpcoming()` is called in three places. The first is inside the `foldState == null` block, where it picks the upcoming or historic fold state. The second picks `pickUpCity` or `dropOffCity` for `viewHolder.city`. The third, after the date text is built, picks the `PickUpLocation` label with `service.location`, or the `DropOffLocation` label with `service.secondaryLocation`. The city branch and the address branch make the same decision, and a comment has to explain that. Someone changing which side a row shows has to keep two branches in step. `isUpcoming` is probably time-based. If so, the repeated calls could in principle disagree within a single bind near the pick-up moment. The row would then show the pick-up city next to the drop-off address.

I want to read `isUpcoming()` once into a local `upcoming` at the top of the bind, before the cached fold state is looked up. The fold-state computation uses it instead of calling again. I then build the date text first and follow it with a single if/else that sets the city, the address label and the address value for one side. I considered a narrower version that collects the city, label resource and address into locals and calls `setText` once each. That would mean naming the types of `pickUpCity` and the string resource constants, which this class never states. Three `setText` calls per branch keep the existing calls unchanged and avoid guessing at those types. The temporary `text` variable goes away: the date string is passed straight to `dateValue`, and the formatted address straight to `addressValue`.

The visible results do not change. For an upcoming service with `pickUpCity` "Lyon" and `dropOffCity` "Nice", today's code shows "Lyon", the pick-up label and the formatted `location.address`. The new code shows the same three values, now from one branch. For a past service, both versions show "Nice", the drop-off label and `secondaryLocation.address`. The date line is still "<relative day>, <pick-up time> - <drop-off time>", built from the same three formatter calls. The only difference is that the date is set before the city within the bind. Nothing observes that order before the row is drawn.

Fold-state caching is untouched. Upcoming positions are still stored in `foldStates` and historic ones are not. `upcoming` is still evaluated on every bind, as the city branch did before, so a cached fold state does not freeze the city or address side. The two comments about the shared upcoming test and about `location` and `secondaryLocation` having to be non-null are merged into one comment over the combined branch, so they stay true.

A test should bind one upcoming and one historic service and check the city, label and address texts for each. It should also check that an upcoming position bound twice keeps its cached fold state. Ideally it would stub `isUpcoming` to flip between calls and confirm that the city and address always come from the same side.

@@ -127,10 +127,12 @@
         CarServiceViewHolder viewHolder =
                 (CarServiceViewHolder) holder;
         CarService service = this.services.get(position);
+        // Decided once per bind, so the fold state, city and address all follow the same side.
+        boolean upcoming = service.isUpcoming();
         TimelineState foldState = this.foldStates.get(position);
         if (foldState == null) {
             // Upcoming services starting within a day are shown unfolded
-            if (service.isUpcoming()) {
+            if (upcoming) {
                 LocalDateTime dateTime =  service.pickUpTime;
                 // Only the pick-up time is tested, against a 24-hour window; the state is cached,
                 // so it holds on later binds.
@@ -160,30 +162,26 @@
             viewHolder.manualCircle.setVisibility(View.GONE);
         }
         viewHolder.name.setText(service.supplierName);
-        // Uses the same upcoming test as the fold state: the pick-up city before the service, the
-        // drop-off city after it.
-        if (service.isUpcoming()) {
-            viewHolder.city.setText(service.pickUpCity);
-        } else {
-            viewHolder.city.setText(service.dropOffCity);
-        }
         String startTime = DateFormatter.formatTime(this.activity, service.pickUpTime);
         String endTime = DateFormatter.formatTime(this.activity, service.dropOffTime);
         String relativeDay = DateFormatter.formatRelativeDay(this.activity, service.pickUpTime);
         // Produces "<relative day of pick-up>, <pick-up time> - <drop-off time>"; the relative day
         // comes from the pick-up time only.
-        String text = relativeDay + ", " + startTime + " - " + endTime;
-        viewHolder.dateValue.setText(text);
-        if (service.isUpcoming()) {
+        viewHolder.dateValue.setText(relativeDay + ", " + startTime + " - " + endTime);
+        // Uses the same upcoming test as the fold state for the whole side of the row: the pick-up
+        // city and address before the service, the drop-off ones after it. service.location must be
+        // non-null for upcoming services, and secondaryLocation for past ones, because each is read
+        // directly.
+        if (upcoming) {
+            viewHolder.city.setText(service.pickUpCity);
             viewHolder.addressLabel.setText(AppResources.StringRes.PickUpLocation);
-            // service.location must be non-null for upcoming services, and secondaryLocation for
-            // past ones, because each is read directly.
-            text = AddressUtils.formatAddress(service.location.address);
-            viewHolder.addressValue.setText(text);
-        } else {
+            viewHolder.addressValue.setText(
+                    AddressUtils.formatAddress(service.location.address));
+        } else {
+            viewHolder.city.setText(service.dropOffCity);
             viewHolder.addressLabel.setText(AppResources.StringRes.DropOffLocation);
-            text = AddressUtils.formatAddress(service.secondaryLocation.address);
-            viewHolder.addressValue.setText(text);
+            viewHolder.addressValue.setText(
+                    AddressUtils.formatAddress(service.secondaryLocation.address));
         }
     }
 
